The code that turns a cache size into text repeats the same divide, compare and return step for each unit, with a new local variable every time. The unit order and the 1024 factor are buried in that repetition, so a slip in one branch is easy to miss. Express the scaling rule once, with every size still producing exactly the same text as today.

getFormatSize currently works as a ladder. It divides by 1024 into kiloByte and returns "0KB" if that is below 1, then divides again into megaByte, gigaByte and teraBytes. At each rung it checks whether the next larger value is below 1 and, if so, returns the previous one with its suffix. The result is correct, but the reader has to check four near-identical blocks to be sure of that, and each block pairs a variable with a suffix by hand. Returning megaByte with "GB" would compile without complaint.

Only two facts vary here: the ordered suffixes and the step between them. I want both stated as constants at the top of the class, with a short loop that divides while the value is at least one step and a larger unit remains. An else-if chain would keep the same repetition in another shape. The platform's own file size formatter is tempting, but it picks its own spacing, precision and unit names, so the text would change. The settings screen uses this class and probably displays that text, so I keep the wording under our control.

The conditions have to match exactly. Today the kilobyte branch is taken when kiloByte / 1024 is below 1, which is the same as kiloByte being below 1024, so the loop must continue on greater than or equal, not on strictly greater. Dividing a double by 1024 only shifts the exponent for sizes in this range, so the repeated division yields the same values as the separate variables do. The check for less than one kilobyte stays ahead of the loop, because it returns a fixed text and not a formatted number.

Take 12800 bytes. Now kiloByte is 12.5 and megaByte is below 1, so 12.5 goes to format and gets "KB"; with the loop, the value starts at 12.5, no pass runs, and the first suffix applies. Take 3221225472 bytes. Now the chain goes 3145728, 3072, 3, and the terabyte value is below 1, so 3 is formatted with "GB"; the loop divides twice, stops at 3 and lands on the third suffix, again "GB". At the top end the present code returns terabytes however large the number is, and the bound on the index preserves that while keeping the array access safe.

The method keeps its signature and the string it returns, so nothing that calls it has to change. A test should pin the edges: 1023 bytes gives "0KB", 1024 bytes is the first size with a formatted kilobyte value, 1048576 bytes is the first to use "MB", and something beyond 1024 terabytes still ends in "TB". A size just under a boundary is worth including too, since the unit is chosen before format is applied, both now and afterwards.

@@ -14,6 +14,12 @@
  * mounted, the external cache dir (Universal Image Loader and WebView keep their files there).
  */
 public final class ClearCacheManager {
+
+	/** Factor between two neighbouring entries of {@link #SIZE_UNITS}. */
+	private static final int UNIT_STEP = 1024;
+
+	/** Units a size is shown in, smallest first. */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
 	private ClearCacheManager() {
 	}
@@ -72,23 +78,16 @@
 	}
 
 	private static String getFormatSize(double size) {
-		double kiloByte = size / 1024;
-		if (kiloByte < 1) {
+		double scaled = size / UNIT_STEP;
+		if (scaled < 1) {
 			return "0KB";
 		}
-		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
-			return format(kiloByte) + "KB";
+		int unit = 0;
+		while (scaled >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			scaled /= UNIT_STEP;
+			unit++;
 		}
-		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
-			return format(megaByte) + "MB";
-		}
-		double teraBytes = gigaByte / 1024;
-		if (teraBytes < 1) {
-			return format(gigaByte) + "GB";
-		}
-		return format(teraBytes) + "TB";
+		return format(scaled) + SIZE_UNITS[unit];
 	}
 
 	private static String format(double value) {
